Whether the ball ever settles on the ground depends on the frame rate. Each update moves the ball by the whole frame time, capped at 50 ms, and then applies the fixed ±20 rest threshold. On fast frames a resting ball stops after a couple of contacts. On slow frames, such as 50 ms, a ball sitting on the ground is thrown back into small hops that never drop below the threshold, so onRest never fires. The ball should come to rest the same way at any frame rate. A 16 ms update must keep behaving exactly as it does today.

Today update turns the frame time into one step. It caps ms at 50, divides by 1000 into dt, and then for each ball adds or subtracts gravity * dt, moves the position, rotates, and resolves the ground and side walls once. Every threshold in the contact code is an absolute speed: the ±20 vertical rest band and the ±5 sideways band for onRest. What the ball gains from gravity between two contacts, though, is gravity * dt, and that grows with the frame length.

A ball sitting on the ground shows the cause clearly. Its posY is bottom - height and speedY is 0. One step later speedY is gravity * dt, the ball sinks slightly below the ground, and the contact branch runs. If that speed is outside ±20 it is multiplied by bounceFactor and the ball leaves upward. The next step adds gravity * dt again. So small hops follow the recurrence "contact speed = gravity * dt - 0.7 × previous contact speed", which settles around gravity * dt / 1.7.

At 16 ms, gravity * dt is 25.6. The first contact sends the ball off at -17.92. The next step brings it to 7.68, which lies inside ±20, so speedY becomes 0 and onRest can fire. At 50 ms, gravity * dt is 80. The contact speeds run 80, 24, 63.2, 35.76, 54.97 and onward toward about 47. None of them ever enters ±20. The ball hovers above the ground indefinitely, calls onBounce on every contact, and never reports rest. Anything near or above 21 ms per frame has the small-hop level above 20, so the outcome depends on luck and on how the ball arrived.

One option is to scale the thresholds by dt. I don't want that. The bounce itself also depends on dt, the spin and friction coupling is applied per contact, and tuning a band per frame length would bury the real issue: a contact check is only as fine as the step it follows. Another option is to lower the 50 ms cap to 16 ms. That makes slow devices run the game in slow motion, which is worse than what happens now. The cleanest fix is to keep the frame cap as it is and split the capped time into equal sub-steps no longer than a fixed maximum. Each sub-step then runs the existing integration and contact code unchanged.

I pick 16 ms as the longest step. At that length gravity * dt is 25.6, the small-hop level is 25.6 / 1.7 ≈ 15, and that sits inside ±20, so a grounded ball always settles. It is also the length a 60 fps frame already uses. I keep the limit in milliseconds as a long constant so the step count comes from integer arithmetic on the capped frame time: steps = ceil(total / 16), at least 1, and dt = total / steps / 1000. Equal steps avoid a short leftover step at the end of a frame that would behave differently from the others.

Here are some values for the new arithmetic. A 16 ms frame gives (16 + 15) / 16 = 1 step of 16 ms, which is exactly what runs today. A 17 ms frame gives 2 steps of 8.5 ms. A 50 ms frame, or any longer stall capped to 50, gives 65 / 16 = 4 steps of 12.5 ms. In that last case each step adds 20 from gravity; from rest that is not below 20, so the ball bounces off at -14, comes back at 6, and stops.

A 0 ms frame still produces one step with dt 0. The ball doesn't move, and posY equal to bottom - height does not pass the strict > check, so nothing changes from today. A negative ms, which can follow a clock jump in the caller's now - lastFrame, currently gives a negative dt and runs the ball backwards. Because I'm already clamping the frame time that feeds the steps, I clamp it below at 0 as well, so such a frame simulates nothing.

Structurally, I keep the frame counter in update, because it counts frames and not steps. The per-ball loop moves into a private step(double dt) method that the update loop calls once per sub-step. The loop body keeps its present indentation, and the braces that currently close the ball loop and update now close the loop and step. Nothing inside the body needs to change. Gravity, the density-scaled move, setRect, the rotation about (halfWidth, halfWidth), the ground branch and the wall branches all run per sub-step with the smaller dt. The rotation sums to the same angle over the frame, because spin * dt is only changed by contacts.

Callers will notice one thing. A single update call can now reach the listener more than once, because each sub-step resolves its own contacts. A ball resting during a 17 ms frame meets the ground in both 8.5 ms steps, so onBounce runs twice with tiny incoming speeds and onRest can run twice. The listeners probably tolerate this, since onBounce already fires on almost every frame while a ball rests today. I still say so in the class comment, which currently claims the frame time is advanced in one go and each contact is reported once per frame.

The bounce listeners read ball.speedY against -physics.kickSpeed to set a volume. They still see the incoming speed, because onBounce is still called before speedY changes. The speeds are just smaller per contact when steps are shorter. The kick path does not touch update, so it is unaffected. Input still lands between frames. Touches in the middle of a sub-step are not possible, because update runs the steps back to back.

Some comments need to change. The one above the cap claimed the capped ms "gives dt 0.05". That is no longer true: a 120 ms stall now simulates 50 ms as four 12.5 ms steps. I rewrite it to describe the cap and the split. The comment next to the ±20 rest band is the right place to explain why step length matters, with the 16 ms and 50 ms contact speeds worked above, so nobody raises the step limit later without seeing the consequence. The "speedX 100 over dt 0.016 at density 2 moves the ball 3.2 px" example remains correct per step, so I leave it.

A test should cover both regimes. At 16 ms, which is what the existing update(16) calls use, a ball placed at rest on the ground with speedY 0 should get speedY 0 again within two updates, and onRest should fire when speedX is within ±5. The same ball driven with update(50) should also reach speedY 0 after a few calls. Today that case loops forever at contact speeds above 20.

A third test should give update a negative ms and check that posX and posY are unchanged. A fourth should check that a single update(16) still leaves the ball exactly where one 16 ms step puts it. That pins the promise that 60 fps play, and the existing rule tests built on update(16), keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Simulates one ball under gravity inside a rectangle. update advances speed, position and
- * rotation by the frame time, then resolves ground and side-wall contacts and reports each one to
- * the listener. Speeds are per-second values that are multiplied by display density when moving
+ * Simulates one ball under gravity inside a rectangle. update splits the frame time into equal
+ * steps of at most 16 ms; each step advances speed, position and rotation, then resolves ground
+ * and side-wall contacts and reports each one to the listener, so one update can report a contact
+ * more than once. Speeds are per-second values that are multiplied by display density when moving
  * the ball. kick and onTouch let input change the ball, and draw paints a ground shadow before the
  * ball. setListener must be called before update or onTouch reaches a contact, because the
  * listener is called without a null check.
@@ -32,6 +33,11 @@
     public float spinScale;
     private float wallFriction;
     private float spinDamping;
+    /**
+     * Longest simulated step in milliseconds. Keeping gravity * dt this small lets a ball on the
+     * ground fall within the ±20 rest threshold instead of hopping at any frame rate.
+     */
+    private static final long MAX_STEP_MS = 16;
     private ArrayList<BallDrawable> balls;
     private BallListener listener;
     private PointF touchPoint;
@@ -88,9 +94,22 @@
             frameCount = 0;
             elapsedTime = 0;
         }
-        // Frame time is capped at 50 ms, so a 120 ms stall gives dt 0.05 and the ball can't jump
-        // far in one step.
-        double dt = Math.min((double) ms, 50) / 1000;
+        // Frame time is capped at 50 ms, so a 120 ms stall still simulates only 50 ms and the ball
+        // can't jump far. A negative frame time, as after a clock change, simulates nothing.
+        long total = Math.max(0, Math.min(ms, 50));
+        // The capped time is split into equal steps of at most MAX_STEP_MS, so the bounce and rest
+        // thresholds behave the same at any frame rate: a 16 ms frame runs one 16 ms step, a 50 ms
+        // frame runs 4 steps of 12.5 ms.
+        int steps = (int) Math.max(1, (total + MAX_STEP_MS - 1) / MAX_STEP_MS);
+        double dt = (double) total / steps / 1000;
+        for (int s = 0; s < steps; ++s) {
+            step(dt);
+        }
+    }
+    /**
+     * Advances every ball by dt seconds and resolves its contacts.
+     */
+    private void step(double dt) {
         for (int i = 0; i < balls.size(); ++i) {
             BallDrawable b = balls.get(i);
             // Downward speed above the gravity value is reduced instead of increased, so fall
@@ -113,7 +132,10 @@
                 this.listener.onBounce(this, b);
                 b.posY = bounds.bottom - b.height;
                 // A vertical speed within ±20 stops the bounce. onRest fires only when the
-                // sideways speed is also within ±5.
+                // sideways speed is also within ±5. A resting ball gains gravity * dt each step
+                // and sinks back into contact, so the step length decides whether it settles: with
+                // 16 ms steps it leaves at -17.92 and stops on the next contact, while 50 ms steps
+                // would throw it into small hops whose contact speed never drops to 20.
                 if (b.speedY < 20 && b.speedY > -20) {
                     b.speedY = 0;
                     if (b.speedX < 5 && b.speedX > -5) {
